The registration tests always tick the agreement box before submitting, so nothing checks that the agreement is actually required. A build that registers users who never accepted the agreement would still pass. Add coverage showing that an unticked agreement creates no account and signs nobody in.

The registration test walks from the me tab to the register screen. It types a phone, fetches the SMS code from the test server and types a password. It always calls setChecked(true) on save_check before pressing btn_commit, and the second, refused registration ticks the box too. So every path through the register screen in this class has the agreement accepted. Whether the screen enforces the agreement at all is never exercised. That is a real gap, because accepting the agreement is the legal precondition of the whole flow.

I want a separate test rather than an extra step inside the existing registration test. That test already does two registrations and ends signed out. Adding a third phase would make it harder to tell which rule broke. The new test reaches the register screen the same way, through openLogin and tx_register_tips. That way the screen starts in the state a real user sees. It uses its own phone number, 13900000066, so it cannot collide with 13900000077 from the other test.

The assertions follow this class's habit of checking state beyond the screen. After submitting with the box unticked, server().userByPhone must return nothing. The existing assertNotNull on that call suggests it returns null for an unknown phone. That needs a new assertNull import. The register screen must not be finishing, and UserManager must report nobody logged in. I deliberately assert no toast text. The app's wording for this case isn't established anywhere in the test, and the outcome matters more than the message. The box is set to false explicitly rather than left at its default. That keeps the test meaningful even if the layout ever ships the box pre-ticked.

Today, phone 13900000066 with a valid code, password "abc123" and a ticked box would register and finish the screen. With the box unticked, the new test expects userByPhone("13900000066") to be null, register.isFinishing() to be false and isLoggedIn() to be false. If the screen only disables btn_commit instead of showing a message, the test still holds, because it checks only the outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void registrationIsRefusedWhileTheAgreementIsUnticked() {
+        LoginActivity login = openLogin(openMain());
+        click(login, R.id.tx_register_tips);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String phone = "13900000066";
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.code_btn);
+        type(register, R.id.code_tx, server().securityCode(phone));
+        type(register, R.id.et_pwd, "abc123");
+        // Everything else is valid; only the agreement is left unaccepted.
+        ((CheckBox) register.findViewById(R.id.save_check)).setChecked(false);
+        click(register, R.id.btn_commit);
+
+        assertNull(server().userByPhone(phone));
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeThenLogsIn() {
         String phone = "13900000088";
         // The account exists before the app opens, with a password the test never types, so only
